The JSON stage of getSBCServerInfo is hard to follow because the same trace-and-return-null pair is repeated at several exits. Two of these checks can never fire. getJSONObject never hands back null, and the array is used before it is null-checked. The Ack is also read twice, and result is set to "Failure" again when it already holds that value. I want a single place where the JSON stage writes its closing trace and returns. Callers must see exactly what they see today: the same lists, the same nulls, and the same trace outcome and message.

Today getSBCServerInfo has one exit for an HTTP failure and then several exits in the JSON stage. After parsing the body, it fetches ResponseStatus and checks `status != null`. It copies the Ack into result and then calls `status.optString("Ack")` a second time to compare it with "Success". A non-Success Ack writes a trace and returns null. An else branch for a null status writes another trace and returns null. After the server array is read, there is a third trace-and-return inside `if (array != null)`. The fall-through after the JSONException catch is a fourth. Each of these exits repeats the same `LogTraceUtils.logGetSBCServer(startTime, result, message, requestType)` call next to its own return.

Two of these branches are dead. In org.json, getJSONObject throws JSONException when the key is missing or the value is not an object, so status cannot be null. The else branch therefore never runs, and a missing ResponseStatus already ends in the catch. Likewise `message = "sbcServerInfos count = " + array.length()` sits one line above `if (array != null)`, and getJSONArray throws rather than returning null. If array could ever be null, the length call would fail before the check. The null checks suggest protection that does not exist, and the nesting they force makes the success path harder to read.

The fix I want is a single closing trace for the JSON stage. A local serverInfoList starts as null before the try. It is assigned only once the whole array has been turned into objects. After the catch, the method writes one trace and returns serverInfoList. Success, a non-Success Ack and a JSONException all reach that same line with whatever result and message they set on the way.

One subtlety decides the shape. If array.getJSONObject(i) throws halfway through the array, today the exception leaves the loop and goes to the outer catch, and the method returns null. The entries already built are thrown away. If I filled serverInfoList directly and returned it at the end, that case would return a partial list. So the loop fills a separate parsedList, and serverInfoList is set to it only after the loop completes. A mid-loop exception skips that assignment, and serverInfoList stays null.

I considered going further and moving the configInfo parsing and the field copying into private helpers. The configInfo handling sits inside its own try/catch, which writes its own trace and overwrites message. Moving it would mean carrying that side effect across a method boundary, and it is not part of the duplication I am after. I do not touch the configInfo parsing. The refactor stays with the exit paths, the dead checks and the declarations that the restructuring affects.

The Ack check becomes `"Success".equals(result)` right after `result = status.optString("Ack")`, which removes the second lookup. The success branch then holds the array read, the count message, the loop and the final assignment. The loop already sits at the indentation it had under `if (array != null)`, so its body keeps its layout. The two bare declarations `SBCServerInfo serverInfo;` and `JSONObject serverJson;` become inline declarations inside the loop, because nothing needs them outside it. The add call targets parsedList.

The HTTP failure branch keeps its own early return. There is no response body to parse there, so folding it into the JSON stage would only add nesting. Its `result = "Failure";` line is redundant, though. result is initialised to "Failure" and nothing between that initialisation and the status check assigns it. I drop that line, and the trace still reports "Failure" with the status code or the exception message.

Here is a worked example with a body of {"ResponseStatus":{"Ack":"Failure"}}. Today result becomes "Failure", message becomes the status object's toString, the inner branch traces that pair, and the method returns null. With the new lines, the same two assignments happen and the Success test is false. The try block ends, and the closing trace receives the same result and message. serverInfoList is still null, so the method returns null. The same holds for a missing Ack, which gives result "" as before.

Now take a body whose Ack is "Success" and whose sbcServerInfos array has two well-formed entries. Today message is set to "sbcServerInfos count = 2", two objects are built, and the trace inside the if records result "Success" with that message before returning the list. With the new lines, message and result are identical and parsedList holds the same two objects in the same order. It is assigned to serverInfoList, and the closing trace and return reproduce the old outcome. If the body is not JSON at all, the catch sets message to the exception text and result is still "Failure". The closing trace and the null return match what the old fall-through did.

There is one edge to state precisely. When an array element is not an object, result is already "Success", and message becomes the JSONException text from the catch. Today the trace after the catch records exactly that pair and returns null. With the new lines the same pair reaches the closing trace, and serverInfoList is null because the assignment after the loop never ran. Callers get null both times. LOGIN and RECONNECT keep calling the same method with their existing arguments, so neither caller needs to change.

Comments have to follow the code. The Ack comment moves with the status handling and stays true. I add a note that getJSONObject throws, so a reader does not reinstate the null check. The "On success, one trace is written" comment now belongs with the closing trace, reworded to cover all outcomes of the JSON stage. The getJSONArray comment, which says the exception goes to the outer catch that returns null, is still accurate.

A test should pin that a non-Success Ack returns null, which the existing lookup for an unknown SIP id probably exercises. It should also check that a successful reply yields every entry in order. A reply whose array contains a non-object element must return null rather than a partial list. A reply without ResponseStatus must return null. If the trace utility can be observed in tests, each of these cases should show exactly one closing trace with the expected result, except where configInfo errors add their own.

@@ -65,7 +65,6 @@
         // For a non-200 reply, the trace message is the status code when there is no exception,
         // e.g. "500". Otherwise it is the exception's message.
         if (httpResponse.getStatus() != 200) {
-            result = "Failure";
             Exception exception = httpResponse.getException();
             if (exception == null) {
                 message = String.valueOf(httpResponse.getStatus());
@@ -79,35 +78,29 @@
         String output = httpResponse.getResultBody();
         // the body carries SIP passwords, so only its size is logged
         LogWriter.i("result body length = " + (output == null ? 0 : output.length()));
+        // serverInfoList stays null on every failure path, so the single trace and return at the
+        // end of the method cover all of them.
+        List<SBCServerInfo> serverInfoList = null;
         try {
             JSONObject jsonObject = new JSONObject(output);
+            // getJSONObject throws JSONException when ResponseStatus is missing or is not an
+            // object, so status is never null here.
             JSONObject status = jsonObject.getJSONObject("ResponseStatus");
-            if (status != null) {
-                message = status.toString();
-                // Only an Ack of exactly "Success" continues. Any other value, including a missing
-                // one (empty string), is traced with the whole status object as the message.
-                result = status.optString("Ack");
-                if (!"Success".equals(status.optString("Ack"))) {
-                    LogTraceUtils.logGetSBCServer(startTime, result, message, requestType);
-                    return null;
-                }
-            } else {
-                LogTraceUtils.logGetSBCServer(startTime, result, message, requestType);
-                return null;
-            }
-
-
-            List<SBCServerInfo> serverInfoList = new ArrayList<SBCServerInfo>();
-            // getJSONArray throws JSONException when the key is missing or is not an array. That
-            // exception goes to the outer catch, which returns null.
-            JSONArray array = jsonObject.getJSONArray("sbcServerInfos");
-            message = "sbcServerInfos count = " + array.length();
-            if (array != null) {
-                SBCServerInfo serverInfo;
-                JSONObject serverJson;
+            message = status.toString();
+            // Only an Ack of exactly "Success" continues. Any other value, including a missing
+            // one (empty string), is traced with the whole status object as the message.
+            result = status.optString("Ack");
+            if ("Success".equals(result)) {
+                // getJSONArray throws JSONException when the key is missing or is not an array. That
+                // exception goes to the outer catch, which returns null.
+                JSONArray array = jsonObject.getJSONArray("sbcServerInfos");
+                message = "sbcServerInfos count = " + array.length();
+                // Entries are collected apart and published only after the whole array parsed, so a
+                // failure midway still returns null rather than a partial list.
+                List<SBCServerInfo> parsedList = new ArrayList<SBCServerInfo>();
                 for (int i = 0; i < array.length(); i++) {
-                    serverInfo = new SBCServerInfo();
-                    serverJson = array.getJSONObject(i);
+                    SBCServerInfo serverInfo = new SBCServerInfo();
+                    JSONObject serverJson = array.getJSONObject(i);
                     // Zero means "not supplied". Each timing value is copied into SdkTimeConfig
                     // only when positive, so otherwise the config keeps its own defaults.
                     int registerInterval = 0;
@@ -162,19 +155,18 @@
                     serverInfo.setLasttime(serverJson.optString("datachange_Lasttime"));
                     serverInfo.setSdkTimeConfig(sdkTimeConfig);
 
-                    serverInfoList.add(serverInfo);
+                    parsedList.add(serverInfo);
                 }
-                // On success, one trace is written with the Ack value and the server count as its
-                // message.
-                LogTraceUtils.logGetSBCServer(startTime, result, message, requestType);
-                return serverInfoList;
+                serverInfoList = parsedList;
             }
         } catch (JSONException e) {
             message = e.getMessage();
             LogWriter.i("parse json data error; message = " + message);
         }
+        // The JSON stage always ends with this one trace: on success the Ack value with the server
+        // count as its message, otherwise the failure detail, and serverInfoList is then null.
         LogTraceUtils.logGetSBCServer(startTime, result, message, requestType);
-        return null;
+        return serverInfoList;
     }
 
 
